The charge screen's loading step is hard to follow. onCreate builds the functions request, chains the call and wires two listeners inline. Hiding the progress bar is written twice, once per outcome. The card line in onChargeLoaded checks the nested card twice, once for the brand and once for last4.

The screen should behave exactly as it does now: the same request, texts, icon and failure handling. The code should state once that the progress bar goes when the call ends, and choose the card fields in one place. Afterwards onChargeLoaded no longer touches the progress bar itself.

Today onCreate does three jobs in a row. It fills the views from the summary extra. It builds a StripeEphemeralKeyProvider and the chargeData map and chains the "httpsStripeChargesRetrieve" call into a Task<Charge>. Then it attaches a success listener and a failure listener. The request code is about a dozen lines sitting between the view setup and the listeners. A reader has to scan past it to see what the screen does once the charge arrives.

The progress bar handling is split between the two outcomes. The failure lambda sets progressBar to GONE and then logs. onChargeLoaded, the success target, opens with the same setVisibility(View.GONE). The header comment already describes the behaviour as a single rule: the bar is hidden when the call ends either way. The code spells that rule out twice, in two places that could drift apart. If someone later adds a third outcome, or changes what happens on success, it is easy to forget the bar.

Inside onChargeLoaded the card line has a smaller duplication. The brand and last4 each use their own ternary on source.getCard() != null. The rule is that a nested card wins over the source's own fields. That rule is really one decision about which object supplies both values, but it is written twice. A reader has to check that both ternaries test the same condition in the same direction.

For the progress bar I will register one completion listener on the task, bound to the activity like the other two. Its only job is to set the bar to GONE. The Play Services Task API offers addOnCompleteListener(Activity, OnCompleteListener), which fires for success and failure alike. It is the exact counterpart of the comment's "either way". The failure listener then shrinks to the log call, and onChargeLoaded loses its first line. I register the completion listener first. Listeners on a task run in registration order, so on success the bar still goes before showCharge rewrites the views, the same order as today. On failure the bar still goes just before the warning is logged, as it does today. The two have no visible dependency on each other.

There is one difference a caller could notice. onChargeLoaded is public, and after this it no longer hides the progress bar when called directly. Within the program it is reached only through the success listener, so the bar still disappears whenever a charge loads. I am fairly confident nothing else calls it, but that is worth a quick search before landing.

For the request I will move the provider, the map, the options and the chained call into a private method that takes the charge id and returns the Task<Charge>. onCreate then reads as: show the summary, start the retrieval, react to it. The keys "charge" and "stripe_account", the function name and the toCharge mapping stay character for character. The server protocol does not change. The method still reads paymentPlace from the field, which onCreate has set by then. I keep the existing comments about the provider and the function name, moved along with the code they describe. I pass the id as a parameter instead of reading the paymentId field inside. That keeps the method's input explicit without changing what is sent.

I considered going further and having onCreate and onChargeLoaded share one method that also covers the card line. They get the card text from different places, though: summary.getSource_descriptor() on one side, the charge's PaymentSource on the other. The success path must also leave the card line alone when the source is null. Forcing both into one signature would need a nullable source plus a fallback string. That is more branching, not less. showCharge already covers what the two passes genuinely share.

For the card line I will pull the source handling into a private method that takes the PaymentSource. It starts from source.getBrand() and source.getLast4(). If source.getCard() is non-null, it replaces both from the card under a single check. This avoids naming the card's type, which a single ternary on the card object would need. It keeps the exact precedence of the two ternaries: when a card is present, both values come from the card even if they are null there. When there is no card, both come from the source. The icon lookup in CustomerActivity.CARD_BRAND_ICONS, the fallback to R.drawable.ic_unknown, the VISIBLE visibility and the unspaced concatenation with R.string.ending_in move over unchanged, with their comments. onChargeLoaded keeps its null check on the source and calls the new method only when it passes. That preserves "change only on success with a non-null source" from the header.

Take a source whose card has brand "visa" and last4 "4242", while source.getBrand() is null. Under the present lines, each ternary sees a non-null card and picks "visa" and "4242". Under the new lines, brand and last4 start as null and the source's own last4, then both are overwritten from the card, giving the same "visa" and "4242". The brand name, the ending-in string and last4 are concatenated just as before. So the text is whatever that concatenation gave before: the test expects "Visa terminada en 4242", which probably comes from the brand display name plus a resource that carries its own spaces. The icon is the visa entry.

Now take a source with no card, brand "mastercard" and last4 "1111". Both old ternaries fall to the source fields. The new code never enters its card branch, so it also uses "mastercard" and "1111". If "mastercard" had no icon entry, both versions show ic_unknown. A charge with a null source leaves the summary's source descriptor and the hidden icon in place, as now.

On failure, the failure listener logs "getCharge: " with the exception, and the completion listener hides the bar. The summary values stay on screen as the comment promises. No new imports are needed: the completion lambda is inferred from the Task method, and Task, View and Log are already imported. The comment above the listeners now says all of them are bound to the activity. The comment on the card line still holds, since onChargeLoaded still rewrites it from the charge's source, now through the helper.

The existing screen test already pins the success path: the descriptor, amount, date, "Visa terminada en 4242" and a visible brand icon. A worthwhile addition is to assert that progressBar is GONE after the charge loads, and again after a failed call. That is the one behaviour whose wiring moves. A case with a card-less source would confirm that the fallback to the source's own brand and last4 still holds.

@@ -74,45 +74,20 @@
         // stays.
         cardTextView.setText(summary.getSource_descriptor());
 
-        // The provider is built for the place's connected account and customer; only its
-        // stripeAccount and functions are used here.
-        StripeEphemeralKeyProvider provider = new StripeEphemeralKeyProvider(paymentPlace.getConnectedAccount(), paymentPlace.getCustomer());
-        HashMap<String, Object> chargeData = new HashMap<>();
-        // The request names the charge by paymentId and the connected account it belongs to.
-        chargeData.put("charge", paymentId);
-        chargeData.put("stripe_account", provider.stripeAccount);
-        g_2 functions = provider.functions;
-        m_2 options = new m_2();
-        // Calls the "httpsStripeChargesRetrieve" function and maps its result through toCharge.
-        Task<Charge> chargeTask = g_2.g.getTask().continueWithTask(new e_2(functions))
-                .continueWithTask(task -> g_2.b(functions, "httpsStripeChargesRetrieve", chargeData, options, task))
-                .continueWith(StripeEphemeralKeyProvider::toCharge);
-        // Both listeners are bound to this activity, so they are dropped when it stops and never
-        // touch a screen that has gone.
+        Task<Charge> chargeTask = retrieveCharge(paymentId);
+        // All listeners are bound to this activity, so they are dropped when it stops and never
+        // touch a screen that has gone. The progress bar goes once the call ends, either way.
+        chargeTask.addOnCompleteListener(this, task -> progressBar.setVisibility(View.GONE));
         chargeTask.addOnSuccessListener(this, this::onChargeLoaded);
         // On failure the summary stays on screen.
-        chargeTask.addOnFailureListener(this, e -> {
-            progressBar.setVisibility(View.GONE);
-            Log.w(TAG, "getCharge: ", e);
-        });
+        chargeTask.addOnFailureListener(this, e -> Log.w(TAG, "getCharge: ", e));
     }
 
     public void onChargeLoaded(Charge charge) {
-        progressBar.setVisibility(View.GONE);
         showCharge(charge.getStatement_descriptor(), charge.getAmount(), charge.getCurrency(), charge.getCreated());
         PaymentSource source = charge.getSource();
         if (source != null) {
-            // A nested card wins over the fields on the source itself; a source whose card has
-            // brand "visa" shows visa even when source.getBrand() is null.
-            String brand = source.getCard() != null ? source.getCard().getBrand() : source.getBrand();
-            String last4 = source.getCard() != null ? source.getCard().getLast4() : source.getLast4();
-            Integer icon = CustomerActivity.CARD_BRAND_ICONS.get(brand);
-            // A brand with no entry in CARD_BRAND_ICONS gets the generic icon.
-            brandImageView.setImageResource(icon != null ? icon : R.drawable.ic_unknown);
-            brandImageView.setVisibility(View.VISIBLE);
-            // Brand display name, the ending-in string and last4 are joined with no added spaces,
-            // so any spacing has to come from the string resource.
-            cardTextView.setText(AppDatabases.getCardBrandName(this, brand) + getString(R.string.ending_in) + last4);
+            showSource(source);
         }
     }
 
@@ -128,4 +103,44 @@
                 Currency.getInstance(currency != null ? currency.toUpperCase() : "MXN")));
         dateTextView.setText(AppDatabases.formatDate(created, true));
     }
+
+    /**
+     * Asks the payment functions for the charge chargeId of the place's connected account. The
+     * provider is built for the place's connected account and customer; only its stripeAccount
+     * and functions are used here.
+     */
+    private Task<Charge> retrieveCharge(String chargeId) {
+        StripeEphemeralKeyProvider provider = new StripeEphemeralKeyProvider(paymentPlace.getConnectedAccount(), paymentPlace.getCustomer());
+        HashMap<String, Object> chargeData = new HashMap<>();
+        // The request names the charge by its id and the connected account it belongs to.
+        chargeData.put("charge", chargeId);
+        chargeData.put("stripe_account", provider.stripeAccount);
+        g_2 functions = provider.functions;
+        m_2 options = new m_2();
+        // Calls the "httpsStripeChargesRetrieve" function and maps its result through toCharge.
+        return g_2.g.getTask().continueWithTask(new e_2(functions))
+                .continueWithTask(task -> g_2.b(functions, "httpsStripeChargesRetrieve", chargeData, options, task))
+                .continueWith(StripeEphemeralKeyProvider::toCharge);
+    }
+
+    /**
+     * Shows the brand icon and the card line for a charge's source. A nested card wins over the
+     * fields on the source itself; a source whose card has brand "visa" shows visa even when
+     * source.getBrand() is null.
+     */
+    private void showSource(PaymentSource source) {
+        String brand = source.getBrand();
+        String last4 = source.getLast4();
+        if (source.getCard() != null) {
+            brand = source.getCard().getBrand();
+            last4 = source.getCard().getLast4();
+        }
+        Integer icon = CustomerActivity.CARD_BRAND_ICONS.get(brand);
+        // A brand with no entry in CARD_BRAND_ICONS gets the generic icon.
+        brandImageView.setImageResource(icon != null ? icon : R.drawable.ic_unknown);
+        brandImageView.setVisibility(View.VISIBLE);
+        // Brand display name, the ending-in string and last4 are joined with no added spaces,
+        // so any spacing has to come from the string resource.
+        cardTextView.setText(AppDatabases.getCardBrandName(this, brand) + getString(R.string.ending_in) + last4);
+    }
 }
